Expanding an alarm clock view always takes exactly 500 ms. The clock, time, label, remaining-time text, switch and background fade-in all use that fixed length, and nothing in the task can change it. A caller that wants a quicker expansion, or an immediate one with no visible motion, has no way to ask for it. I want callers to be able to choose how long the expansion lasts, and all parts must stay in step. The end handling must still run once the background has faded in. Existing callers must keep today's 500 ms behaviour without any change.

Today the task's whole timing is the literal 500, written into six `setDuration(500)` calls. Five belong to the parts that travel back home: `layoutClock`, `labelText`, `alarmTimeGroup`, `alarmSwitch` and `leftTimeText`. The sixth is the `viewBg` fade-in, whose end action is the `ExpandEndTask`. The header comment and the comment above the background fade both repeat "500 ms". So the length is fixed, and it is fixed in several places that must agree. If someone changed one call and not the others, the background fade would finish before the moving parts or after them. `ExpandEndTask`, which restores the controls and calls `onEnd(true)`, would then fire at the wrong moment.

The need comes from the task's own job. It is posted from the view group with `new ExpandStartTask(this, source, event)`. That is the only way the expansion starts, so every expansion takes half a second. That suits the normal grow-out-of-the-list gesture. It does not suit cases where the view has to appear at once, or where a caller wants the motion to feel snappier. The `SecondTimer` also stays paused and the controls stay hidden and disabled for the whole length. A long fixed duration therefore delays the point at which the screen becomes usable.

My plan is to give the task a `duration` field in milliseconds. All six animators and the two comments will refer to that field. A named constant, `DEFAULT_DURATION`, will hold 500. The existing three-argument constructor will delegate to a new four-argument constructor and pass that default. The call in the view group then compiles unchanged and gets exactly the 500 ms it gets now.

I prefer a constructor argument to a setter. The task's fields are all final and the object is built, posted and run once. `ExpandEndTask` reads `parent.group` and `parent.endCallback` from it, so the task is effectively an immutable bundle of what the expansion needs. A final `duration` fits that pattern. It also cannot change between posting and running.

I also considered a shared static setting that every expansion would read. That would make the length global, when the need is per call. One expansion may be instant while the next one animates normally. I also set aside handing in a whole animator configuration with interpolator, delay and so on. The interpolator is already a sensible `DecelerateInterpolator`, and the gap here is only the length.

Negative values need care. Android's `ViewPropertyAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. If a caller passed, say, -100 straight through, `run` would throw partway through. By then it has already paused the `SecondTimer`, hidden the controls and snapped the parts onto their source rectangles. `ExpandEndTask` would never be attached, so the timer would stay paused and the controls would stay invisible. To avoid that, the constructor stores `Math.max(0, duration)`. A negative request then behaves like 0. The field's javadoc says it is never negative, so readers of `run` can rely on that.

A duration of 0 is worth describing. The parts are still snapped to the source geometry first. Then the animators run with zero length, so the parts land on their layout position almost at once and the background reaches full opacity. The end action still fires through `withEndAction`, so `ExpandEndTask` runs as before. It resumes the timer, fades the controls in, re-enables `setButton` and `listView`, and calls `onEnd(true)`. I will not take a separate shortcut path for 0. That would duplicate the end handling and risk leaving the timer paused if the two paths drifted apart.

Take a first example. A caller uses the old constructor with an `AnimationBounds` whose time-group rectangle runs from top 40 to bottom 80. The view spans 200 to 400, which gives a dy of -240 as the existing comment shows. Today that group animates from -240 back to 0 over 500 ms, and the background fades from 0 to 1 over 500 ms. After the change, `duration` is `DEFAULT_DURATION`, 500, so both motions are identical and `ExpandEndTask` fires at the same moment.

A second example uses the new constructor with 200. The group still starts at translation -240 with its computed scale. It now returns to 0 and scale 1 in 200 ms, and so do the clock, label, left-time text and switch. The background fade also takes 200 ms, so `ExpandEndTask` starts when the parts arrive. A call with -100 becomes 0, and the expansion completes on the next animation frame instead of throwing.

Some timings stay outside this option. The fade-in of `alarm3`, `alarm12`, `setButton`, `listView` and `repeatText` happens in `ExpandEndTask` with the animator's default length. I leave that alone, because that class is not part of this change. The option covers the expansion itself, from snap to arrival and background fade. The comment that the background starts transparent "so the fade-in always runs its full" length stays true. It now says "full duration" instead of "full 500 ms".

The comments need mending, because two of them name 500 ms and would become false for other durations. The file header will say the parts animate back over the task's duration, 500 ms unless the caller asks for another length. The comment above the five animators will note that they all share `duration`. It will also note that a zero duration lands them on their layout position almost at once. The comment above the background fade will refer to the duration instead of 500 ms.

Nothing else in `run` changes. The snapping code, the null checks on each rectangle, the cancellation of running control animations, the side-view resets and the cast of `animationInfo` to `AnimationBounds` all stay exactly as they are. The new field is package-private like the others. `ExpandEndTask` could read it later if it ever wanted to match its own fades, but it does not need to now.

A test should pin down several things. The three-argument constructor yields a `duration` of 500, and the four-argument one stores a positive value unchanged. A negative value is stored as 0. After `run`, each of the five moving parts and `viewBg` should have an animator with that duration. The background's end action should still lead to `onEnd(true)` on the callback. For 0, the test should confirm that `run` does not throw and that the end callback still arrives, with the timer unpaused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable that grows an alarm clock view out of a smaller source area. It first snaps the clock,
  * time, label, remaining-time text and switch onto the rectangles in AnimationBounds. It then
- * animates all of them back to their own layout position at scale 1 over 500 ms. Controls stay
+ * animates all of them back to their own layout position at scale 1 over the task's duration,
+ * which is 500 ms unless the caller asks for another length. Controls stay
  * hidden and the SecondTimer stays paused until ExpandEndTask, the end action of the background
  * fade-in, restores them. It mirrors CollapseStartTask's geometry.
  */
@@ -16,17 +17,37 @@
 import java.util.Map;
 
 class ExpandStartTask implements Runnable {
+    /**
+     * Length in milliseconds of the expansion when the caller gives no duration.
+     */
+    static final long DEFAULT_DURATION = 500;
+
     final AlarmClockViewGroup group;
     /**
      * Typed as Map, but run casts it to AnimationBounds.
      */
     final Map animationInfo;
     final AlarmEvent endCallback;
+    /**
+     * Length in milliseconds of every moving part and of the background fade-in that
+     * ExpandEndTask waits for. Never negative.
+     */
+    final long duration;
 
     ExpandStartTask(AlarmClockViewGroup group, Map info, AlarmEvent callback) {
+        this(group, info, callback, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a task whose expansion lasts the given number of milliseconds. A negative duration
+     * is treated as 0, because the animators reject negative lengths; with 0 the parts land on
+     * their layout position almost at once and ExpandEndTask still runs as the end action.
+     */
+    ExpandStartTask(AlarmClockViewGroup group, Map info, AlarmEvent callback, long duration) {
         this.group = group;
         this.animationInfo = info;
         this.endCallback = callback;
+        this.duration = Math.max(0, duration);
     }
 
     @Override
@@ -146,22 +167,24 @@
         }
 
         // Each part animates from whatever values were just set. A part whose rectangle was null
-        // starts from its current transform, which may already be the identity.
-        group.layoutClock.animate().setInterpolator(acc).setDuration(500)
+        // starts from its current transform, which may already be the identity. All parts share
+        // the task's duration, so with a duration of 0 they land on their layout position almost
+        // at once.
+        group.layoutClock.animate().setInterpolator(acc).setDuration(duration)
                 .translationX(0).translationY(0).scaleX(1).scaleY(1);
-        group.labelText.animate().setInterpolator(acc).setDuration(500)
+        group.labelText.animate().setInterpolator(acc).setDuration(duration)
                 .translationX(0).translationY(0).scaleX(1).scaleY(1);
-        group.alarmTimeGroup.animate().setInterpolator(acc).setDuration(500)
+        group.alarmTimeGroup.animate().setInterpolator(acc).setDuration(duration)
                 .translationX(0).translationY(0).scaleX(1).scaleY(1);
-        group.alarmSwitch.animate().setInterpolator(acc).setDuration(500)
+        group.alarmSwitch.animate().setInterpolator(acc).setDuration(duration)
                 .translationX(0).translationY(0).scaleX(1).scaleY(1);
-        group.leftTimeText.animate().setInterpolator(acc).setDuration(500)
+        group.leftTimeText.animate().setInterpolator(acc).setDuration(duration)
                 .translationX(0).translationY(0).scaleX(1).scaleY(1);
 
-        // The background starts transparent so the fade-in always runs its full 500 ms, and
-        // ExpandEndTask fires when it finishes.
+        // The background starts transparent so the fade-in always runs its full duration, in step
+        // with the parts above, and ExpandEndTask fires when it finishes.
         group.viewBg.setAlpha(0);
-        group.viewBg.animate().setDuration(500).setInterpolator(acc).alpha(1)
+        group.viewBg.animate().setDuration(duration).setInterpolator(acc).alpha(1)
                 .withEndAction(new ExpandEndTask(this));
     }
 }
